The sign-in snapshot carries the batch settings but says nothing about what they mean together, so every reader has to combine the flags, the minimum level and the size itself, and a size below one looks as usable as any other. The snapshot should be able to say whether batch sign-in is possible at all, whether a forum of a given level may join a batch, and how a list of candidates divides, in order, into independent batches no larger than the size. When batching is not possible there should be no batches. Existing fields and construction must keep working unchanged.

The snapshot is a plain holder today. The constructor copies each argument into a public final field, and the batch settings sit there as batchAllowed, batchSize, batchMinLevel and allLevels, with notice beside them. The three fields after batchAllowed have no comment at all, so nothing in the class says that allLevels overrides batchMinLevel, that the minimum is inclusive, or that a notice has any bearing on batching.

The meaning therefore lives with whoever reads the fields. ForumSignInTask already tests batchAllowed together with a null notice, and separately accepts a forum when allLevels is set or its level is at least batchMinLevel. Those rules depend only on the snapshot's own values, so the snapshot is the natural owner. I take exactly those two conditions as the meaning to write down, because a second interpretation of the same settings would be worse than none.

One combination is not covered by that pair of conditions. With batchAllowed true, notice null and batchSize 0, the two checks pass, yet no batch can hold a forum. The constructor assigns batchSize without looking at it, so such a value can exist. Any code that advances through a list by that size would probably either never move or fail on an empty range. The answer to whether batching is possible should include the size being above zero, and then the case disappears for everyone who asks.

I considered rejecting or clamping a bad size in the constructor. Rejecting would make construction fail where it succeeds now, and clamping would change the stored value, which takes part in equality, hashing and text according to the class comment. Keeping the value as given and treating it as unusable leaves every present construction alone. The constructor comment should say so, since a reader would otherwise wonder whether validation was forgotten.

So I want three small questions answered by the class. isBatchUsable combines the flag, the absent notice and a positive size. admitsLevel takes an int and applies the allLevels or minimum rule. splitIntoBatches takes a list and cuts it into runs. I keep the level question on a bare int and make the split generic instead of having the snapshot filter its own forums list: the task also looks at attempts and at an empty id, which are not batch settings, so the caller has to choose the candidates anyway. The generic form also avoids adding casts on the raw forums list.

For the split, I go through the candidates from the front and take the smaller of batchSize and what remains each time. Computing the end from the remaining count means the sum never passes the total, even for a very large batchSize. Each run is copied into its own ArrayList, because a bare subList view would be tied to the candidates and could break if the caller later removes forums that have been signed in. The copying is cheap for lists of this kind.

Some values make it concrete. With batching allowed, no notice, batchSize 3 and seven candidates, the snapshot today offers only the number 3; afterwards it gives batches of three, three and one, in the original order. With batchSize 0 and the same candidates, the fields still read as allowed, but isBatchUsable is false and the split is empty. With batchMinLevel 7 and allLevels false, level 6 is refused and level 7 admitted; with allLevels true, level 6 is admitted too.

An empty split has two causes, no candidates or no usable batching, and I am content with that: in both cases there is no batch to send, and whoever needs the distinction can ask isBatchUsable. The split does not apply the level rule, so its comment must say that candidates are taken as they are. A null candidate list is not given special treatment. The class comment also needs a sentence, since the class will no longer only hold values, and List has to be imported for the new signature.

Tests should pin the boundaries: a size of 0 and a negative size, a non-null notice with everything else permitting, a level equal to the minimum and one below it, and candidate counts that are an exact multiple of the size, one over it, and zero. One more should change a returned batch and check that the candidate list is untouched. The fields keep their names and types, so code that reads them directly goes on compiling, and ForumSignInTask can move to the new questions whenever that suits.

@@ -1,11 +1,13 @@
 /*
  * Value class holding a forum list, batch sign-in settings (whether batching is allowed, its size
  * and minimum level), an all-levels flag and an optional failure notice. Equality, hashing and
- * text are each built from all six fields in declaration order.
+ * text are each built from all six fields in declaration order. The snapshot also interprets its
+ * batch settings: whether batching is usable, which levels it admits and how candidates are split.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SignInSnapshot {
     /**
@@ -14,17 +16,28 @@
      */
     public final ArrayList forums;
     public final boolean batchAllowed;
+    /**
+     * Most forums one batch may hold; a value below one makes batching unusable.
+     */
     public final int batchSize;
+    /**
+     * Lowest forum level admitted to a batch, inclusive; ignored when allLevels is set.
+     */
     public final int batchMinLevel;
+    /**
+     * Admits forums of every level to a batch, whatever batchMinLevel says.
+     */
     public final boolean allLevels;
     /**
-     * May be null; equals, hashCode and toString all accept a null notice.
+     * May be null; equals, hashCode and toString all accept a null notice. A non-null notice rules
+     * out batching.
      */
     public final SignInFailure2 notice;
 
     /**
      * Stores the given list reference directly, so later changes by the caller show through this
-     * snapshot.
+     * snapshot. The batch settings are kept as given, without validation; see isBatchUsable for
+     * how an unusable size is treated.
      */
     public SignInSnapshot(ArrayList forums, boolean batchAllowed, int batchSize, int batchMinLevel, boolean allLevels, SignInFailure2 notice) {
         this.forums = forums;
@@ -33,6 +46,41 @@
         this.batchMinLevel = batchMinLevel;
         this.allLevels = allLevels;
         this.notice = notice;
+    }
+
+    /**
+     * True when forums may be signed in together: batching is allowed, there is no failure notice
+     * and a batch can hold at least one forum.
+     */
+    public final boolean isBatchUsable() {
+        return this.batchAllowed && this.notice == null && this.batchSize > 0;
+    }
+
+    /**
+     * True when the level settings let a forum of the given level join a batch. Does not check
+     * whether batching is usable at all.
+     */
+    public final boolean admitsLevel(int level) {
+        return this.allLevels || level >= this.batchMinLevel;
+    }
+
+    /**
+     * Splits the candidates, in order, into batches of at most batchSize. The candidates are taken
+     * as they are, without a level check. Each batch is a separate list, so changing it leaves the
+     * candidates alone. The result is empty when batching is not usable.
+     */
+    public final <T> List<List<T>> splitIntoBatches(List<T> candidates) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        if (!isBatchUsable()) return batches;
+        int total = candidates.size();
+        int start = 0;
+        while (start < total) {
+            // Measured from what remains, so the end never passes the total.
+            int end = start + Math.min(this.batchSize, total - start);
+            batches.add(new ArrayList<T>(candidates.subList(start, end)));
+            start = end;
+        }
+        return batches;
     }
 
     @Override
